A revision of an Android profile is a plain snapshot today. Nothing can ask it whether it still matches the live profile it was taken from, or what changed between it and the revision before it. Anyone who wants to know that has to compare the identifier, the profile type and the file by hand. Whether two file references are "the same" is then left to each caller. Revisions should answer both questions themselves, using stable names for the three Android-specific values, so history views and "skip an unchanged snapshot" decisions give consistent results.

This entity copies three Android-specific values out of a live `AndroidProfile` in its copy constructor: `androidProfileIdentifier`, `androidProfileType` and `mdmFile`. The superclass copies the common managed-object fields. After that the object only offers getters, setters and a `toString`. The handler bean builds a new `AndroidProfileRevision` from the profile each time it records one. Nothing in the class can say whether the snapshot differs from the profile it came from, or from an earlier snapshot. For a class whose whole purpose is revision history, that is the missing piece.

There are two related questions, and I want both answered here rather than in every caller. The first is whether this snapshot still holds the Android state of a given live profile. The second is which Android values changed between an earlier revision and this one. Both compare the same three values, so they should share one notion of equality for each.

The identifier is a string and the type is an enum. `Objects.equals` covers the identifier, including the null cases. Identity comparison is correct for the enum. The file is the subtle one. The javadoc on `mdmFile` already says the snapshot holds a reference to the same `MdmFile` row rather than a copy. So "same file" should mean "same row", and the row is identified by `getMdmFileId()`, which this class already calls in `toString`. Whether `MdmFile` overrides `equals` still has to be checked, and that may well not be true for an entity. Comparing ids sidesteps the question and matches what the javadoc promises. I am updating that javadoc to say comparisons look at the id.

I put the file comparison into one private helper so both public methods agree. The helper returns true when both references are the same object, including both null. It returns false when exactly one is null. Otherwise it compares ids, but only if the first id is non-null. Without that rule, two files that were never persisted would both have null ids and would wrongly count as equal. Because I compare the ids as `Object` via `equals`, the helper works whether the id is a boxed or a primitive type. A primitive would simply autobox.

For the live-profile check, a method taking an `AndroidProfile` uses exactly the getters the constructor already relies on. A null profile answers false instead of throwing, because "does this snapshot match nothing" has an obvious answer. The check deliberately ignores the common managed-object fields. The superclass owns those, and its comparison semantics are not this class's business. The javadoc says so, so a caller does not read "matches" as "identical in every column".

For the change list I return a `List<String>` of names in a fixed order: identifier, profile type, file. The names are public constants on the class, so a history view or a test can refer to them without repeating string literals. I use the Java field names as values because they are already the vocabulary of this entity. A list suits better than a boolean or a bit set here. It reads naturally in a log or a UI, and an empty list means "nothing Android-specific changed".

The earlier revision may be null. That is the natural case for the first revision of a profile. I treat it as comparing against all-null values, so every value that is set shows up as changed. Taken together with the non-null identifier column, this means the first revision always reports at least the identifier.

Take an example. An earlier revision has identifier "wifi-office", some type, and a file whose id is 7. The new revision has identifier "wifi-office-2", the same type and the same file row. Under the present code there is no answer: a caller has to fetch three getters from each side and compare them itself. Under the new code, the new revision's change list is exactly ["androidProfileIdentifier"], because the types are identical and both file ids are 7.

A second example: there is no earlier revision. This revision has identifier "vpn", a non-null type, and no file. The list becomes ["androidProfileIdentifier", "androidProfileType"]. The file is absent on both sides, so the helper's identity check returns true and the file is not reported. If the same revision is checked against a live profile that now has a file, `matchesProfile` returns false.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Objects`. I add them as their own group after the `javax` imports, in keeping with the grouping already present. I avoid the diamond operator and write the type argument explicitly. That keeps the code neutral about the language level, though `Objects` already requires Java 7. The constants are `static final`, so JPA does not map them. None of the new methods are parameterless getters, so they do not turn into bean properties either. The stored table, the discriminator value and the column definitions stay exactly as they are.

Nothing existing changes behaviour. The constructor, the getters and setters and `toString` stay as they are. The handler bean's `new AndroidProfileRevision(ap)` calls and the data-model test that builds a revision from a profile compile and behave as before. I am extending the class comment at the top so it mentions that revisions can now be compared with the live profile and with each other.

A test should pin down several cases. A revision built from a profile matches that same profile. Changing any one of the three values on the profile makes it stop matching. `matchesProfile(null)` is false. For the change list, the test should cover the null-previous case, the order of the names, and an unchanged pair giving an empty list. Two distinct `MdmFile` instances with the same id count as unchanged, while two distinct instances with null ids count as changed.

@@ -3,7 +3,8 @@
  * and its file reference. It has its own table but carries the Android profile discriminator, so
  * it fits into the shared managed-object revision hierarchy. The copy constructor lets the
  * superclass copy the common fields first, then takes the three Android-specific values from the
- * live profile.
+ * live profile. A revision can also tell whether it still matches a live profile and which of
+ * its Android-specific values differ from an earlier revision.
  */
 package com.dalvavio.mobilecontrol.server.managedobject.androidprofile;
 
@@ -21,14 +22,28 @@
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @Entity
 @Table(name = "androidprofilerevision")
 @DiscriminatorValue(ManagedObject.MANAGED_OBJECT_DISCRIMINATOR_VALUE_ANDROIDPROFILE)
 public class AndroidProfileRevision extends ManagedObjectRevision {
 	private static final long serialVersionUID = 785682738308103806L;
+
+	/**
+	 * Names reported by {@link #getAndroidChanges(AndroidProfileRevision)} for the
+	 * Android-specific values that differ between two revisions.
+	 */
+	public static final String CHANGE_ANDROID_PROFILE_IDENTIFIER = "androidProfileIdentifier";
+	public static final String CHANGE_ANDROID_PROFILE_TYPE = "androidProfileType";
+	public static final String CHANGE_MDM_FILE = "mdmFile";
+
 	/**
 	 * The snapshot holds a reference to the same MdmFile entity rather than a copy, so every
-	 * revision taken while the profile used that file points to the same row.
+	 * revision taken while the profile used that file points to the same row. Comparisons
+	 * therefore look at the file's id rather than its contents.
 	 */
 	@ManyToOne(targetEntity = MdmFile.class)
 	private MdmFile mdmFile;
@@ -59,6 +74,23 @@
 		this.mdmFile = profile.getMdmFile();
 	}
 
+	/**
+	 * Tells whether this snapshot still holds the Android-specific state of the given live
+	 * profile, i.e. the same identifier, profile type and file. The common managed-object
+	 * fields are not compared.
+	 *
+	 * @param profile the live profile, may be null
+	 * @return true if all three values are equal, false otherwise or if profile is null
+	 */
+	public boolean matchesProfile(AndroidProfile profile) {
+		if (profile == null) {
+			return false;
+		}
+		return Objects.equals(androidProfileIdentifier, profile.getAndroidProfileIdentifier())
+				&& androidProfileType == profile.getAndroidProfileType()
+				&& sameMdmFile(mdmFile, profile.getMdmFile());
+	}
+
 	public MdmFile getMdmFile() {
 		return mdmFile;
 	}
@@ -81,6 +113,47 @@
 
 	public void setAndroidProfileType(AndroidProfileType androidProfileType) {
 		this.androidProfileType = androidProfileType;
+	}
+
+	/**
+	 * Lists the Android-specific values in which this revision differs from an earlier one, in
+	 * the order identifier, profile type, file. If previous is null, this revision is treated as
+	 * the first one and every value that is set counts as a change.
+	 *
+	 * @param previous the earlier revision of the same profile, may be null
+	 * @return the names of the changed values, empty if nothing changed
+	 */
+	public List<String> getAndroidChanges(AndroidProfileRevision previous) {
+		final List<String> changes = new ArrayList<String>();
+		final String previousIdentifier = previous == null ? null : previous.getAndroidProfileIdentifier();
+		final AndroidProfileType previousType = previous == null ? null : previous.getAndroidProfileType();
+		final MdmFile previousFile = previous == null ? null : previous.getMdmFile();
+		
+		if (!Objects.equals(androidProfileIdentifier, previousIdentifier)) {
+			changes.add(CHANGE_ANDROID_PROFILE_IDENTIFIER);
+		}
+		if (androidProfileType != previousType) {
+			changes.add(CHANGE_ANDROID_PROFILE_TYPE);
+		}
+		if (!sameMdmFile(mdmFile, previousFile)) {
+			changes.add(CHANGE_MDM_FILE);
+		}
+		return changes;
+	}
+
+	/**
+	 * Two file references are the same if they are the same object or refer to the same row.
+	 * Files without an id are only the same if they are the same object.
+	 */
+	private static boolean sameMdmFile(MdmFile first, MdmFile second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		final Object firstId = first.getMdmFileId();
+		return firstId != null && firstId.equals(second.getMdmFileId());
 	}
 
 
